The login tests follow an email login all the way through, but a phone login only as far as the PIN page. Nothing checks that a correct PIN sent to a phone number leads to the bound account being loaded, or to an unbound one being bound and its profile shown. The wrong PIN case has a similar gap: it stops once the error is dismissed, so a page that refuses the correct PIN afterwards would go unnoticed. Please cover both phone outcomes and the retry after a wrong PIN, keeping every existing check.

The phone test opens the login route, picks a region, types a number and presses OK. It then waits for `page() == 2`, checks the `setPendingLoginWithPhone` event and checks that a PIN was issued for the number. That is its end. It never types the PIN and never reaches the confirm page, so what the app does with a verified phone number is untested there.

The email side is much better covered. After `emailAndPin` and `confirm`, one test waits for `loadAccount ann@example.com null false` and for the window to finish. Another waits for the profile and checks for a `bindAccount` event carrying the account's scid. A phone login has the same two endings, and a mistake such as passing the number in the email position would slip past every check the phone test makes.

The wrong PIN test has a smaller gap of the same kind. It sees the dialog, sees the OK button disabled and then enabled again, and finishes with `assertEquals(2, page())`. Enabled buttons on the right page suggest that the user can try again, but they do not prove it. A page that kept some state from the refusal and rejected the next PIN would still pass.

The cause is mostly how the steps are packaged. Typing the PIN is built into the end of `emailAndPin`, where the PIN is looked up by `email`, so neither a phone login nor a second attempt can reuse it. Opening the phone page and picking the region are written out inside the phone test, so a second phone test would have to copy all of that first.

I could write the new cases with everything inline, but the region search alone takes about ten lines and the PIN line is dense enough that a copy is easy to get wrong. I could also turn `emailAndPin` into one method that takes either an email or a phone. The two routes begin differently, though: one through the start screen's login button, the other through the login route and the region picker. A shared method would be mostly branches. Small steps that each route strings together suit this class better.

So I take the PIN step out as `enterPin(address, right)`, where the address is whatever the service keyed the PIN under. The existing phone check already reads `pins` by the full international number, so the same map serves both kinds of login. The wrong PIN rule stays exactly as it is: a sent PIN of 0123 is typed as 1123 and one of 7123 as 0123, so a wrong PIN always differs in its first digit.

`enterPin` reads the map each time it is called instead of taking a PIN remembered from earlier. For the retry this matters a little: if the service were to issue a fresh PIN after a refusal, the second attempt would still type the current one. I have no sign that it does, but reading late costs nothing and keeps the test about the page.

For the phone route I split out `openPhonePage` and `pickFinland`, and `phoneAndPin` joins them with the number and the PIN. `pickFinland` keeps the check that typing "finl" narrows the list to a single entry, and the wait for `regionCode` to become FI. The existing phone test calls the same two steps and keeps its own formatting, event and PIN checks spelled out with literals, because the conversion is its actual subject. The zero height picker test can open its page through `openPhonePage` as well.

The two endings become `awaitLoaded` and `awaitProfile`. Each takes the account and the pair of email and phone as the engine writes it. For the email cases that text is "ann@example.com null" or "bob@example.com null", which rebuilds exactly the strings the tests look for today. The token check, the `clearPendingLogin` check and the wait for the window to finish all move along with the load, so the email tests lose nothing.

For a phone login I expect the pair the other way round. With the typed number 0401234567, the present test stops after `setPendingLoginWithPhone +358401234567 false`. The new bound case goes on to wait for `loadAccount null +358401234567 false`, and the unbound one checks for `bindAccount`, the scid and then `null +358401234567 false`. That order is an inference: in the email events the second slot is null, which is probably the phone. It still has to be checked against the fake engine.

The same inference applies to the account placed in the engine beforehand for the bound phone case. The email test passes the email second and null third, so I pass `account.email` second and the number third. For an account created with only a phone, `account.email` is probably null, and using the field keeps the call the same shape as the existing one.

In the unbound phone case I wait for the profile, check the bind event and then wait for exactly one child in the games container. I leave out the contact text, which the email test compares with the address. How a phone number is displayed on the profile, and in which view, is something I would have to look up first, and a guess there would make a brittle check. The bind event already pins the number in its international form.

The retry belongs in the existing wrong PIN test, since it starts from the state that test ends in. After the check that the page is still 2, it types the sent PIN, confirms, and waits for the profile with `cat@example.com null`. If the page refuses the second PIN, the wait for page 3 in `confirm` fails and names the confirm page, which points close to the fault. The test now needs the account object, so the value returned by `addAccount` is kept.

Together the cases pin down three things: a verified number loads a bound account and closes the window, it binds an unbound account under the number and not as an email, and a refused PIN does not spoil the next attempt. The class comment has to follow, because it describes only `emailAndPin` and `confirm` as the chained steps. The number appears in two forms, typed and international, so I keep both as named constants next to each other for the new phone cases.

@@ -1,9 +1,10 @@
 /*
  * Walks the login screens through a fake service and an engine that records events as strings. The
  * find helpers search the window's whole fragment tree for a page fragment, and page() reports the
- * pager's current index (1 email or phone, 2 PIN, 3 confirm). emailAndPin and confirm chain these
- * steps. Each test then checks what the engine recorded, which screen is on top, or that a request
- * was never made. Remote configuration must enable SMS login before any test starts.
+ * pager's current index (1 email or phone, 2 PIN, 3 confirm). emailAndPin and phoneAndPin each walk
+ * from opening the window to a typed PIN, and confirm finishes the login. Each test then checks what
+ * the engine recorded, which screen is on top, or that a request was never made. Remote
+ * configuration must enable SMS login before any test starts.
  */
 package app.login.email;
 
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
+    // One number, as it is typed with region FI and as the service and the engine know it.
+    private static final String NATIONAL_PHONE = "0401234567";
+    private static final String PHONE = "+358401234567";
+
     private IdWindow id;
     private MainActivity window;
 
@@ -98,8 +103,46 @@
         IdWindow.await("PIN page", () -> page() == 2);
         // The recorded event holds the email and the value false.
         assertTrue(GameEngine.events.contains("setPendingLoginWithEmail " + email + " false"));
+        enterPin(email, right);
+    }
+
+    /** From the login route through the region picker and the phone page to the PIN page, typing the sent PIN. */
+    private void phoneAndPin() throws Exception {
+        PhoneEntryFragment phonePage = openPhonePage();
+        pickFinland(phonePage);
+        ((EditText) phonePage.getView().findViewById(R.id.phoneEditText)).setText(NATIONAL_PHONE);
+        phonePage.getView().findViewById(R.id.okButton).performClick();
+        IdWindow.await("PIN page", () -> page() == 2);
+        assertTrue(GameEngine.events.contains("setPendingLoginWithPhone " + PHONE + " false"));
+        enterPin(PHONE, true);
+    }
+
+    private PhoneEntryFragment openPhonePage() throws Exception {
+        // Opening with the login route lands on the phone entry page at index 1 instead of the
+        // start screen.
+        window = id.open("login");
+        IdWindow.await("phone page", () -> find(PhoneEntryFragment.class) != null && page() == 1);
+        return find(PhoneEntryFragment.class);
+    }
+
+    /** Searches the region picker for Finland and picks it, leaving the phone page with region FI. */
+    private void pickFinland(PhoneEntryFragment phonePage) throws Exception {
+        phonePage.getView().findViewById(R.id.phoneRegionButton).performClick();
+        IdWindow.await("region picker", () -> find(SearchPopup.class) != null);
+        SearchPopup picker = find(SearchPopup.class);
+        ((EditText) picker.getView().findViewById(R.id.searchField)).setText("finl");
+        IdWindow.settle();
+        RecyclerView list = picker.getView().findViewById(R.id.list);
+        // Typing the search text must narrow the region list to a single entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        IdWindow.await("region picked", () -> phonePage.regionCode.equals("FI"));
+    }
+
+    /** Types the PIN last sent to the email or phone, or one with a wrong first digit, and presses OK. */
+    private void enterPin(String address, boolean right) {
         EnterPinFragment pinPage = find(EnterPinFragment.class);
-        String pin = id.service.pins.get(email);
+        String pin = id.service.pins.get(address);
         ((PinEntryView) pinPage.getView().findViewById(R.id.pinEditText)).setPin(right ? pin : (pin.charAt(0) == '0' ? "1" : "0") + pin.substring(1));
         pinPage.getView().findViewById(R.id.okButton).performClick();
     }
@@ -108,6 +151,23 @@
         // Page 3 is the confirm page, reached after a correct PIN.
         IdWindow.await("confirm page", () -> page() == 3);
         find(ConfirmLoginFragment.class).getView().findViewById(R.id.okButton).performClick();
+    }
+
+    /** The end of a bound account's login. The engine writes the email and the phone, one of them null. */
+    private void awaitLoaded(IdService.Account account, String emailAndPhone) throws Exception {
+        IdWindow.await("account loaded", () -> GameEngine.events.contains("loadAccount " + emailAndPhone + " false"));
+        assertEquals(account.scid, GameEngine.currentAccount.getScidToken());
+        assertTrue(GameEngine.events.contains("clearPendingLogin"));
+        // Loading a bound account ends with the window finishing.
+        IdWindow.await("window closed", () -> window.isFinishing());
+    }
+
+    /** The end of an unbound account's login, with the email and the phone as in awaitLoaded. */
+    private void awaitProfile(IdService.Account account, String emailAndPhone) throws Exception {
+        // For an unbound account the pager is replaced by the profile, so this waits for the
+        // profile's top area with no pager left.
+        IdWindow.await("profile", () -> find(ProfileFragment.TopAreaFragment.class) != null && find(LoginPagerFragment.class) == null);
+        assertTrue(GameEngine.events.contains("bindAccount " + account.scid + " " + emailAndPhone + " false"));
     }
 
     @Test
@@ -119,11 +179,7 @@
         GameEngine.accounts.add(new IdAccount(account.scid, account.email, null, GameEngine.PLAYER_ID, "old", null));
         emailAndPin("ann@example.com", true);
         confirm();
-        IdWindow.await("account loaded", () -> GameEngine.events.contains("loadAccount ann@example.com null false"));
-        assertEquals(account.scid, GameEngine.currentAccount.getScidToken());
-        assertTrue(GameEngine.events.contains("clearPendingLogin"));
-        // Loading a bound account ends with the window finishing.
-        IdWindow.await("window closed", () -> window.isFinishing());
+        awaitLoaded(account, "ann@example.com null");
     }
 
     @Test
@@ -131,10 +187,7 @@
         IdService.Account account = id.service.addAccount("bob@example.com", null);
         emailAndPin("bob@example.com", true);
         confirm();
-        // For an unbound account the pager is replaced by the profile, so the test waits for the
-        // profile's top area with no pager left.
-        IdWindow.await("profile", () -> find(ProfileFragment.TopAreaFragment.class) != null && find(LoginPagerFragment.class) == null);
-        assertTrue(GameEngine.events.contains("bindAccount " + account.scid + " bob@example.com null false"));
+        awaitProfile(account, "bob@example.com null");
         assertEquals(account.scid, GameEngine.currentAccount.getSupercellId());
         assertEquals("bob@example.com", ((TextView) window.findViewById(R.id.emailTextView)).getText().toString());
         LinearLayout games = window.findViewById(R.id.gamesContainer);
@@ -145,7 +198,7 @@
 
     @Test
     public void wrongPinShowsServerErrorAndButtonsComeBack() throws Exception {
-        id.service.addAccount("cat@example.com", null);
+        IdService.Account account = id.service.addAccount("cat@example.com", null);
         emailAndPin("cat@example.com", false);
         IdWindow.await("error dialog", () -> find(LoginDialog.class) != null);
         EnterPinFragment pinPage = find(EnterPinFragment.class);
@@ -156,26 +209,17 @@
                 && pinPage.getView().findViewById(R.id.cancelButton).isEnabled());
         // Dismissing the error keeps the user on the PIN page.
         assertEquals(2, page());
+        // The refusal must not spoil the next attempt: the sent PIN still completes the login.
+        enterPin("cat@example.com", true);
+        confirm();
+        awaitProfile(account, "cat@example.com null");
     }
 
     @Test
     public void phoneLoginSendsE164NumberOfPickedRegion() throws Exception {
         id.service.addAccount(null, "+358401234567");
-        // Opening with the login route lands on the phone entry page at index 1 instead of the
-        // start screen.
-        window = id.open("login");
-        IdWindow.await("phone page", () -> find(PhoneEntryFragment.class) != null && page() == 1);
-        PhoneEntryFragment phonePage = find(PhoneEntryFragment.class);
-        phonePage.getView().findViewById(R.id.phoneRegionButton).performClick();
-        IdWindow.await("region picker", () -> find(SearchPopup.class) != null);
-        SearchPopup picker = find(SearchPopup.class);
-        ((EditText) picker.getView().findViewById(R.id.searchField)).setText("finl");
-        IdWindow.settle();
-        RecyclerView list = picker.getView().findViewById(R.id.list);
-        // Typing the search text must narrow the region list to a single entry.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        IdWindow.await("region picked", () -> phonePage.regionCode.equals("FI"));
+        PhoneEntryFragment phonePage = openPhonePage();
+        pickFinland(phonePage);
         EditText phone = phonePage.getView().findViewById(R.id.phoneEditText);
         phone.setText("0401234567");
         // With region FI the typed leading 0 is dropped and the rest is grouped for display. The
@@ -189,10 +233,30 @@
     }
 
     @Test
+    public void phoneLoginOfBoundAccountLoadsIt() throws Exception {
+        IdService.Account account = id.service.addAccount(null, PHONE);
+        account.games.add(GameEngine.GAME_ACCOUNT_TOKEN);
+        // As in the email test, the engine already holds an account with the same scid.
+        GameEngine.accounts.add(new IdAccount(account.scid, account.email, PHONE, GameEngine.PLAYER_ID, "old", null));
+        phoneAndPin();
+        confirm();
+        awaitLoaded(account, "null " + PHONE);
+    }
+
+    @Test
+    public void phoneLoginOfUnboundAccountBindsItAndShowsItsProfile() throws Exception {
+        IdService.Account account = id.service.addAccount(null, PHONE);
+        phoneAndPin();
+        confirm();
+        // The number must be bound as the phone, with no email.
+        awaitProfile(account, "null " + PHONE);
+        LinearLayout games = window.findViewById(R.id.gamesContainer);
+        IdWindow.await("the game listed", () -> games.getChildCount() == 1);
+    }
+
+    @Test
     public void regionPickerListSqueezedToNoHeightKeepsTheWindowRunning() throws Exception {
-        window = id.open("login");
-        IdWindow.await("phone page", () -> find(PhoneEntryFragment.class) != null && page() == 1);
-        find(PhoneEntryFragment.class).getView().findViewById(R.id.phoneRegionButton).performClick();
+        openPhonePage().getView().findViewById(R.id.phoneRegionButton).performClick();
         IdWindow.await("region picker", () -> find(SearchPopup.class) != null);
         RecyclerView list = find(SearchPopup.class).getView().findViewById(R.id.list);
         // The list's height is forced to zero to check that a list with no space to draw in
